The Builder already returns null for every reflection failure, but not for a read that throws. If a subclass's readFromRemote, readFromLocal or readFromAssets throws an unchecked exception, such as a parse error on a corrupt file, that exception reaches the caller. The one exception is IllegalArgumentException, which the outer catch turns into null by accident. Worse, a readFromLocal that throws stops getLocal from ever trying readFromAssets, although that fallback is the point of the method. A read that throws should count as a failed read. getLocal should still fall back to assets, and the header comment should describe this.

Both Builder methods build the instance by reflection inside one large try block. After construction, getUpdate tests `updatable != null && updatable.readFromRemote()`. getLocal calls `readFromLocal()` and, only if that returns false, calls `readFromAssets()`. The catch clauses list NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. The comment on the last one says every reflection failure ends with a null result, and for the reflection part that holds.

The read calls sit in the same try block, though, so how their exceptions behave depends on which catch clause happens to match. Say readFromRemote throws a NumberFormatException while parsing a downloaded version string. That exception is an IllegalArgumentException, so the outer catch prints it and getUpdate returns null. If the same method throws an IllegalStateException or a NullPointerException, nothing catches it and it reaches the caller. Two failures of the same kind get opposite treatment based only on the exception class. That looks like a side effect of catching IllegalArgumentException for Constructor.newInstance, not a decision.

getLocal has the more serious form of the problem. Its job is a fallback chain: local storage first, then bundled assets. Suppose the local copy is half-written and readFromLocal throws while parsing it. Control leaves the if/else at once, so readFromAssets never runs. Bundled assets exist for exactly this case, a local copy that is missing or unusable. With an IllegalStateException, the caller gets the exception today even though readFromAssets would have returned true. With a NumberFormatException, the caller gets null for the same reason. Either way the assets are skipped.

I want one rule: a read that throws an unchecked exception is a failed read, just like one that returns false. Each read gets its own small guard. That means three private static helpers in Builder, one per read method. Each calls the method, catches RuntimeException, prints the stack trace the way the existing catch clauses do, and returns false. getUpdate tests its condition through the remote helper. getLocal calls the local helper and then the assets helper, so a throwing local read falls through to assets as intended.

The code offers another route: add a catch for RuntimeException next to the existing ones. I reject it for two reasons. First, it would also swallow unchecked failures from the reflection steps, which the current code deliberately lets through, and that is a separate question. Second, it cannot fix getLocal, because by the time an outer catch runs, the chance to try readFromAssets is gone. The guard has to sit around each read call, not around the whole method. I also prefer three plainly named helpers to one helper keyed by a mode integer and a switch. They read like the abstract methods they wrap, and the calls in getLocal stay as easy to follow as they are now.

I catch RuntimeException only. The abstract read methods declare no checked exceptions, so nothing else can normally come out of them. Errors such as OutOfMemoryError should keep propagating, as they do today. The outer IllegalArgumentException catch stays, because Constructor.newInstance still needs it. After this change it no longer sees read failures, since the helpers intercept those first. One edge case belongs to the subclass: a readFromLocal that throws halfway may leave the instance in a partial state before readFromAssets runs. readFromAssets already has to fully populate the object whenever a local read returns false, so this case asks nothing new of it. Any subclass that assumes otherwise has the same problem today.

Two examples. A subclass has readFromLocal throwing IllegalStateException and readFromAssets returning true. getLocal(clazz, context) currently throws IllegalStateException to the caller. With the guards, it prints the trace, calls readFromAssets, and returns the instance. A subclass whose readFromRemote throws NullPointerException makes getUpdate(clazz, context) throw today. Afterwards getUpdate returns null, the same as when readFromRemote returns false. A read that throws NumberFormatException gave null before and still gives null. The only difference is that in getLocal the assets are now tried first.

Existing callers keep their results. The test probe's getUpdate with a context still reads remotely and returns the instance. The calls with an empty first path, with two paths, or with empty paths in getLocal still return null. None of them depends on a read throwing; if one did, the current assertions would already fail with an exception. getLocal on Updatable.class itself still ends in InstantiationException and null, because construction is untouched.

Some comments need updating. The file header describes the fallback order, so it should also say that a throwing read counts as a failed read and that getLocal still moves on to assets. The comment on the InvocationTargetException catch says every reflection failure ends with null, and it can now add that a throwing remote read does too. Short comments at the two call sites explain why the reads are guarded one by one. A test should pin down three cases. A probe whose readFromLocal throws and whose readFromAssets succeeds must come back non-null, with the data from assets. A probe whose readFromRemote throws an unchecked non-IllegalArgumentException must make getUpdate return null instead of throwing. A probe that throws in both local reads must make getLocal return null.

@@ -3,7 +3,9 @@
  * with a Builder that creates subclasses by reflection. With a non-null context, the Builder calls
  * the subclass's (Context) constructor; otherwise it needs exactly three path strings for a
  * (String, String, String) constructor. getUpdate returns the instance only when readFromRemote
- * succeeds. getLocal tries readFromLocal first, then readFromAssets.
+ * succeeds. getLocal tries readFromLocal first, then readFromAssets. A read method that throws a
+ * RuntimeException counts as a failed read: getUpdate then returns null, and getLocal still moves
+ * on from a failed readFromLocal to readFromAssets.
  */
 package com.jy.library.update;
 
@@ -47,7 +49,9 @@
 					c.setAccessible(true);
 					updatable = c.newInstance(context);
 				}
-				if (updatable != null && updatable.readFromRemote()) {
+				// A remote read that throws is a failed read, like one that returns false, so the
+				// caller gets null instead of an unexpected exception.
+				if (updatable != null && tryReadFromRemote(updatable)) {
 					return updatable;
 				} else {
 					return null;
@@ -63,7 +67,8 @@
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				// InvocationTargetException wraps an exception thrown by the subclass constructor;
-				// every reflection failure ends with a null result.
+				// every reflection failure ends with a null result, as does a remote read that
+				// throws.
 				e.printStackTrace();
 			} 
 
@@ -90,9 +95,11 @@
 					return null;
 				}
 
-				if (updatable.readFromLocal()){
+				// A local read that throws must not skip the bundled assets, so each read is
+				// guarded on its own and a throwing read counts as a failed one.
+				if (tryReadFromLocal(updatable)){
 					return updatable;
-				}else if (updatable.readFromAssets()){
+				}else if (tryReadFromAssets(updatable)){
 					return updatable;
 				}
 
@@ -110,5 +117,35 @@
 
 			return null;
 		}
+
+		// Calls readFromRemote and treats a RuntimeException from it as a failed read.
+		private static boolean tryReadFromRemote(Updatable updatable) {
+			try {
+				return updatable.readFromRemote();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Calls readFromLocal and treats a RuntimeException from it as a failed read.
+		private static boolean tryReadFromLocal(Updatable updatable) {
+			try {
+				return updatable.readFromLocal();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// Calls readFromAssets and treats a RuntimeException from it as a failed read.
+		private static boolean tryReadFromAssets(Updatable updatable) {
+			try {
+				return updatable.readFromAssets();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
